Disk keeps the volume-used, VM-used and recycle sizes twice, once in megabytes and once in gigabytes, but it never derives one from the other. A caller that receives only the megabyte figure, or only the gigabyte figure, has to do the arithmetic itself each time. Otherwise the other half stays null. I would like a way to ask a Disk to fill in whichever half of each pair is missing from the half that is present. Values that were set explicitly must not be overwritten, and the existing setters must keep behaving exactly as they do now.

Today the bean holds three size pairs: volUsedSizeMB (Long) with volUsedSizeGB (Float), vmUsedSizeMB (Long) with vmUsedSizeGB (Double), and vmRecycleSizeMB (Long) with vmRecycleSizeGB (Double). Each field has its own plain setter. The class comment says outright that the class never converts one unit into the other. The field comment on volUsedSizeMB gives the concrete case: setting it to 2048 leaves volUsedSizeGB null until someone sets that too. So any consumer that wants both forms has to convert by hand, and each consumer may choose its own factor or rounding.

The simplest fix would be to make each setter also write its partner. I do not want that. VmInfo holds these disks as a List<Disk> through setDisks, so they are probably filled by a mapper or deserializer that calls the setters one by one. If setVolUsedSizeMB overwrote volUsedSizeGB, the result would depend on the order in which properties are applied. A value the server sent explicitly could then be replaced by a derived one. The setters should stay exactly as they are.

Instead I add one explicit operation, completeSizeUnits. A caller invokes it once after the bean is populated. It deliberately does not start with get, set or is, so bean introspection and JSON mapping do not see it as a new property. Serialized output and accepted input stay unchanged. Derived getters such as a fallback GB getter would have shown up as extra properties, which is another reason to avoid them.

The rule for each pair is narrow. If the MB half is set and the GB half is null, I compute GB as MB divided by 1024. If the GB half is set and the MB half is null, I compute MB as GB times 1024, rounded to the nearest whole megabyte, because the MB fields are Long. If both halves are set, I leave them alone even when they disagree. The class has never claimed to reconcile them, and picking a winner would silently discard data. If both are null, nothing happens. The factor 1024 follows from the file's own example, where 2048 MB corresponds to 2.0 GB. I keep it in a private static final double, MB_PER_GB, so the division happens in floating point and not in integer arithmetic.

The types need some care. For the volume pair, the GB field is a Float, so the quotient is computed in double and then cast to float before boxing. For the other two pairs, the double quotient boxes straight into Double. In the other direction, a small private static helper takes a double, multiplies by MB_PER_GB, applies Math.round and boxes the long result. The Float case passes its doubleValue so that all three pairs share one helper.

Take a bean with volUsedSizeMB = 2048 and volUsedSizeGB null. Today getVolUsedSizeGB returns null no matter what. After completeSizeUnits it returns 2.0f, and volUsedSizeMB is still 2048. A second case has vmUsedSizeGB = 1.5 and vmUsedSizeMB null. Today the MB getter returns null; after the call it returns 1536. A fractional case has vmRecycleSizeGB = 0.001, which gives 1.024 MB and rounds to 1. Take instead vmUsedSizeMB = 1000 and vmUsedSizeGB = 5.0, both set and inconsistent. They come out exactly as they went in.

There are a few edge cases. Math.round of NaN yields 0, and of an infinite value yields Long.MAX_VALUE or Long.MIN_VALUE. A GB field holding NaN would therefore produce an MB value of 0. That is odd, but no exception is thrown, and the setters already accept any value unchecked. Negative sizes convert with their sign, which matches the class's general stance of storing what it is given. Very large MB values lose precision once they land in the Float GB field. That limit already exists, as the volUsedSizeGB comment notes, and the conversion does not make it worse. Calling the method twice is harmless: after the first call each pair is either complete or still fully null, so the second call changes nothing.

quantityGB has no megabyte partner, so it is outside this operation. createTime, the disk identifiers and the datastore fields are unrelated and stay as they are. The call is opt-in, so every existing caller, including the VmInfo disk list, sees identical behaviour unless it chooses to call the new method.

Several comments become false and need rewording. The class comment must stop saying the class never converts and should say that conversion happens only on request. The volUsedSizeMB comment should keep its 2048 example for the setter and point to the fill-in operation. The comment above the VM-used and recycle fields claims the class never reconciles them, so it needs the same adjustment. The new method gets a comment stating the factor, the rounding, and the rule that fully set or fully null pairs are left untouched.

A test should cover each of the three pairs in both directions. It should check 2048 MB giving exactly 2.0f for the Float field and 1.5 GB giving 1536 MB. It should check that a pair with both halves set keeps both values, that an all-null pair stays null, and that rounding sends 0.001 GB to 1 MB. It should also check that a second call leaves everything unchanged.

@@ -3,12 +3,17 @@
  * reached only through its own get/set pair, with no validation, defaults or derived values. Apart
  * from createTime, every field uses a wrapper type, so an attribute that was never set reads back
  * as null rather than zero or false. Several sizes are kept twice, once in megabytes and once in
- * gigabytes, as independent fields. The class never converts one into the other, so whoever fills
- * it decides whether the two agree.
+ * gigabytes, as independent fields. The setters never convert one into the other, so whoever fills
+ * it decides whether the two agree; completeSizeUnits fills in a missing half only when asked.
  */
 package com.huawei.esdk.fusionmanager.local.model.vm;
 
 public class Disk {
+
+    /**
+     * Factor used by completeSizeUnits to convert between the megabyte and gigabyte size fields.
+     */
+    private static final double MB_PER_GB = 1024.0;
 
     private String diskName;
 
@@ -76,7 +81,7 @@
     /**
      * Megabyte and gigabyte forms are stored separately. For example, setting volUsedSizeMB to
      * 2048 leaves volUsedSizeGB null until it is set too, and nothing checks that it then holds
-     * 2.0.
+     * 2.0. Calling completeSizeUnits afterwards would fill volUsedSizeGB with 2.0.
      */
     private Long volUsedSizeMB;
 
@@ -88,7 +93,8 @@
 
     /**
      * As with the volume sizes, the MB and GB forms of the VM-used and recycle sizes below are
-     * separate fields that the class never reconciles.
+     * separate fields; only completeSizeUnits fills a missing half, and it never overwrites a
+     * half that is already set.
      */
     private Long vmUsedSizeMB;
 
@@ -456,5 +462,38 @@
     public void setIoWeight(Long ioWeight){
         this.ioWeight=ioWeight;
     }
+    
+    /**
+     * Fills in whichever half of each MB/GB size pair is missing from the half that is set, using
+     * 1024 MB per GB. A pair where both halves are set, or both are null, is left as it is, so
+     * values that disagree are not overwritten. Megabyte values derived from gigabytes are rounded
+     * to the nearest whole megabyte.
+     */
+    public void completeSizeUnits(){
+        if(volUsedSizeMB != null && volUsedSizeGB == null){
+            volUsedSizeGB = (float) (volUsedSizeMB / MB_PER_GB);
+        }
+        else if(volUsedSizeGB != null && volUsedSizeMB == null){
+            volUsedSizeMB = toMB(volUsedSizeGB.doubleValue());
+        }
+        
+        if(vmUsedSizeMB != null && vmUsedSizeGB == null){
+            vmUsedSizeGB = vmUsedSizeMB / MB_PER_GB;
+        }
+        else if(vmUsedSizeGB != null && vmUsedSizeMB == null){
+            vmUsedSizeMB = toMB(vmUsedSizeGB);
+        }
+        
+        if(vmRecycleSizeMB != null && vmRecycleSizeGB == null){
+            vmRecycleSizeGB = vmRecycleSizeMB / MB_PER_GB;
+        }
+        else if(vmRecycleSizeGB != null && vmRecycleSizeMB == null){
+            vmRecycleSizeMB = toMB(vmRecycleSizeGB);
+        }
+    }
+    
+    private static Long toMB(double sizeGB){
+        return Long.valueOf(Math.round(sizeGB * MB_PER_GB));
+    }
 
 }
